The photo tests only follow the happy path: every gallery, camera and crop screen the game starts is answered with RESULT_OK. Nothing checks what happens when the player backs out of one of those screens. The doCrop test also leaves things unchecked. Its comment says no crop app means nothing is started, but only the toast is asserted. The first row of the chooser is never checked or picked. I want the suite to cover a cancelled pick, a cancelled camera and a cancelled crop, and to pin down both chooser rows, so a regression in these paths fails a test.

Each test today drives one flow to its end. The library test opens the popup, clicks Library and takes the started intent under request code 3. It answers with RESULT_OK and a content Uri, takes the crop under code 2, registers a PNG at the crop's EXTRA_OUTPUT, and answers RESULT_OK again. It then expects a pick_photo message and a saved file in the image folder. The camera test follows the same pattern with codes 4 and 5. Every receiveResult call passes Activity.RESULT_OK, so the branch where a player backs out of the gallery, the camera or the crop screen is never taken.

That branch is as ordinary as the happy one. Players dismiss the gallery and close the camera without shooting all the time. If the game treated a cancelled pick as a success, it would start a crop on a null Uri or save an empty picture. The current tests would not notice. The step after a cancelled screen is the thing to pin down: the game should start no further screen for result.

I want a small helper, assertNothingStarted, that asserts getNextStartedActivityForResult returns null. The next helper already consumes started intents one by one. Once a test has taken every intent it expects, a null from the shadow means the game started nothing else. That is the only observable I can rely on without leaning on the base class's message plumbing. awaitJson waits for a message to arrive, and a matching "assert no message" call probably does not exist, so I will not invent one.

The cancelled-crop case needs a pick that reaches the crop first. The library test already does this inline, but with label assertions and an ACTION_PICK check that belong to that test. I would rather not reshape it. A second helper, pickAndAwaitCrop, opens the popup for a tag, clicks child 0, answers the pick with RESULT_OK and the given Uri, and returns the crop intent under code 2 after checking that it crops the picked Uri. That repeats what the library test shows. The new cancel test then stays short and states only what it adds.

For the cancelled pick itself, the test clicks Library under a fresh tag u4. It takes next(3) and answers RESULT_CANCELED with an empty Intent, not null. That keeps the test about the result code: even a handler that reads data before checking the code gets an object. Then it asserts nothing was started. Today this path has no coverage, so the cancelled pick goes through the game untested. With the new case, a crop started after a cancel fails the test.

For the cancelled crop after a pick, the test uses u5 and content://media/external/images/media/8. It makes the image folder with mkdirs, asserting true just as the library test does, so the folder is known to be empty. It answers the crop with RESULT_CANCELED and then asserts that nothing else started and that the folder still lists zero entries. The library test shows a successful crop leaves id plus .png in that folder, so an empty folder after a cancel pins down that no picture was saved. I deliberately register no PNG at the crop output here: a cancelled crop app writes nothing.

The camera side gets one case, u6, which clicks child 1, takes next(4) and answers RESULT_CANCELED. If the game started the code-5 crop anyway, it would crop a tempCamera.png the camera never wrote. assertNothingStarted catches that. I leave a cancelled crop after the camera out. It adds nothing the pick variant does not already prove about the crop's result handling, and I can only observe its outcome through started intents.

Now doCrop. Its test comment says that with no crop app doCrop "shows a toast and starts nothing", but only the toast text is asserted. Putting assertNothingStarted right after the toast check makes the test prove what its comment claims. It also makes the following next(2) read more clearly: the intent it consumes is the single-app crop, not something left from the first call.

The chooser check looks only at row 1: label "two", with a ColorDrawable as the left compound drawable. Row 0 is the first app registered, and the order is evident from row 1 being "two" after "one" and "two" were added in that order. So row 0 should read "one" and carry the same kind of icon. I add those two assertions next to the existing ones and widen the comment to mention both rows. getView with a null convertView builds a fresh row each time, so asking for row 0 and row 1 separately is safe.

After clickOnItem(1) and the check that crop.two.Crop starts, one more assertNothingStarted makes sure picking a row starts exactly one crop and not also the other app or a generic chooser.

Clicking row 0 needs its own test. Clicking a second item on a dialog that has probably already dismissed itself would test Robolectric more than the game. So a separate test registers both apps, calls doCrop once, clicks item 0 on the latest dialog, and expects crop.one.Crop under code 2 with nothing started after it. Together with the existing case, both rows of the two-app chooser are now shown to start the right app.

Two inputs show the difference. For a pick under u4 answered RESULT_CANCELED, the current suite has no case. The new case expects null from getNextStartedActivityForResult, where a broken handler would return a code-2 crop intent. For doCrop with no crop app registered, the current test checks only "can't find crop app". The new lines also require that no intent was started.

Things I keep as they are: tags u1, u2 and u3 and their tests are untouched, and each new test uses its own tag, so ids stay distinct. No existing assertion is removed or loosened. The helper names are private to this class, so nothing elsewhere depends on them. Every call but images.list() is one the file already makes, or a Robolectric shadow method already in use: receiveResult, getNextStartedActivityForResult, getLatestAlertDialog, clickOnItem and getAdapter. Activity.RESULT_CANCELED sits on the already imported Activity, and assertNull is already imported, so no new imports are needed.

One edge case to watch is the image folder in the cancelled-crop test. mkdirs returning true depends on each test starting with fresh app storage, which the library test already relies on. So the same assumption holds here, and images.list() returns an empty array rather than null because the folder exists.

@@ -84,6 +84,24 @@
         return started;
     }
 
+    /** Asserts the game started no further screen, so the flow stopped where the test left it. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the popup for the tag, clicks Library and answers the pick with the given Uri. It then
+     * returns the crop the game starts under code 2, checked to crop that same Uri.
+     */
+    private ShadowActivity.IntentForResult pickAndAwaitCrop(String tag, Uri picked) {
+        openPopup(tag).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = next(3);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = next(2);
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
     private void assertPhotoPosted(String id) throws Exception {
         JSONObject photo = awaitJson("pick_photo");
         // For the tag u1 the id must be u1 followed by exactly 13 digits.
@@ -122,6 +140,27 @@
     }
 
     @Test
+    public void cancelledLibraryPickStartsNoCrop() {
+        openPopup("u4|Camera|Library|Cancel").getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = next(3);
+        // The player backs out of the gallery, so there is no picture and nothing to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledCropAfterAPickSavesNoPicture() {
+        ShadowActivity.IntentForResult crop =
+                pickAndAwaitCrop("u5|Camera|Library|Cancel", Uri.parse("content://media/external/images/media/8"));
+        File images = new File(activity.getFilesDir(), "image"); // the game's image folder
+        assertTrue(images.mkdirs());
+        // A cancelled crop app writes nothing to EXTRA_OUTPUT, so no PNG is registered there.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted();
+        assertEquals(0, images.list().length);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndHandedToTheGame() throws Exception {
         openPopup("u2|Camera|Library|Cancel").getChildAt(1).performClick();
         ShadowActivity.IntentForResult camera = next(4);
@@ -139,6 +178,15 @@
         assertEquals(output, crop.intent.getData());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertPhotoPosted("u2");
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        openPopup("u6|Camera|Library|Cancel").getChildAt(1).performClick();
+        ShadowActivity.IntentForResult camera = next(4);
+        // The camera closes without a shot, so the code 5 crop of tempCamera.png must not start.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted();
     }
 
     @Test
@@ -180,6 +228,7 @@
         // app directly under code 2.
         AOMSDK.doCrop();
         assertEquals("can't find crop app", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         cropApp(packageManager, "one");
@@ -188,13 +237,31 @@
 
         cropApp(packageManager, "two");
         AOMSDK.doCrop();
-        // With two apps, a chooser dialog lists them. Row 1 shows the second app's label with its
-        // icon as the left drawable, and picking it starts that app.
+        // With two apps, a chooser dialog lists them in the order they were registered. Row 0 and
+        // row 1 show each app's label with its icon as the left drawable, and picking row 1 starts
+        // the second app.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        TextView first = (TextView) shadowOf(chooser).getAdapter().getView(0, null, null);
+        assertEquals("one", first.getText().toString());
+        assertTrue(first.getCompoundDrawables()[0] instanceof ColorDrawable);
         TextView second = (TextView) shadowOf(chooser).getAdapter().getView(1, null, null);
         assertEquals("two", second.getText().toString());
         assertTrue(second.getCompoundDrawables()[0] instanceof ColorDrawable);
         shadowOf(chooser).clickOnItem(1);
         assertEquals("crop.two.Crop", next(2).intent.getComponent().getClassName());
+        // Picking a row starts exactly one crop.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theChooserStartsTheFirstCropAppFromRowZero() {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        cropApp(packageManager, "one");
+        cropApp(packageManager, "two");
+        AOMSDK.doCrop();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("crop.one.Crop", next(2).intent.getComponent().getClassName());
+        assertNothingStarted();
     }
 }
